Every message that waits for a response is resent after a fixed 30 seconds, however often it has already been sent. A message that should be retried quickly cannot ask for a shorter wait, and a peer that stays silent is retried at the same pace on every attempt.

Let whoever queues a message optionally choose the first wait and the longest wait, with the wait doubling after each further send until it reaches the longest. Reject impossible combinations straight away. Messages created as they are today must keep their present timing, including those that need no response.

The resend timeout is a single int that the two-argument listener constructor sets to the literal 30. The three-argument constructor delegates to it and then overrides only the send flag, so it ends up with 30 as well. The request-only constructor leaves the value at 0. No constructor takes a timeout, so a message that expects a response has no way to ask for anything else.

The getter simply returns that field. The send count is kept in the same class, right next to it, but has no influence on the answer. With a count of 1 the getter gives 30, and with a count of 4 it still gives 30. That is the cause of both halves of the problem: the value cannot be chosen, and it cannot react to repeated silence.

AK2MessageQueue already reads the timeout through getResendTimeoutInSeconds each time it weighs a resend, subtracting it from a calendar and comparing the result with the last send time. That makes the getter the right place for the growth. If it answers according to the current send count, the queue picks up the longer wait without learning any new rule.

I considered a plain setter for the timeout. It would let a caller pick a value, but the growth would then have to live in the queue, which would need to compute the next wait and write it back after each send. Storing a first and a longest wait and deriving the current one from the count avoids that second piece of mutable state, and the two can never drift apart.

The new constructor takes the request, the listener, the send flag, the first wait and the longest wait. It becomes the one place where a message with a listener is set up. The two existing listener constructors keep their signatures and delegate down to it, passing the default of 30 for both waits. Equal waits mean a fixed timeout, so I need no separate mode flag to distinguish old behaviour from new.

The doubling has to start at the right send. After the first send the count is 1, and that wait should be exactly the first one the caller chose. So the loop begins at 1 and doubles once for each send beyond the first. A count of 0 gives the first wait too, which is a sensible answer before anything has gone out, although the queue only compares times when the count is not 0.

Take a first wait of 5 and a longest wait of 30. Counts of 1, 2 and 3 give 5, 10 and 20. At a count of 4 a plain doubling would give 40, but 20 is more than half of 30, so the result is 30, and it stays there for every higher count. Today a message cannot express this at all and gets 30 at each of those counts. A message made through an existing listener constructor has 30 and 30, so the loop condition fails at once and the getter returns 30 as it does now.

Overflow deserves some care because the longest wait may be any int. Doubling first and capping afterwards could wrap to a negative number when the limit is very large. I compare the current wait with half the limit before multiplying, so the product is never above the limit. The loop also stops as soon as the limit is reached, which keeps the work small even for a high count.

A first wait of zero or less makes no sense for a message that expects a response: zero would never grow by doubling, and a negative value would turn the subtraction in the queue into an addition. A longest wait below the first is a contradiction. Both are caller mistakes, so the new constructor throws an IllegalArgumentException that carries the offending values. The existing constructors pass 30 and 30 and can never run into it.

The request-only constructor does not go through the new one, because its timeout of 0 would be refused there. It keeps leaving the numeric fields at their defaults. With both waits at 0 the loop never runs and the getter still returns 0, as it does today. The comment in that constructor has to speak of both waits now, and the description at the top of the source should explain fixed and growing timeouts instead of promising 30 seconds.

There is one consequence for whoever uses this. The queue gives up once the count reaches its own resend limit, and that limit is not touched here. A short first wait therefore also means that the message fails sooner: three waits of 5, 10 and 20 add up to 35 seconds, against 90 seconds with the fixed timeout. That is probably what a caller who wants quick retries expects, but it belongs in the choice of values. The queue also appears to count an attempt before it checks the send flag, so a message held back by that flag would probably see its wait grow as well; that should be checked before such a message is given growing waits.

Tests should pin down the sequence for 5 and 30 at counts 0 to 5, namely 5, 5, 10, 20, 30 and 30. They should also show that both existing listener constructors return 30 before and after several increments, and that the request-only one returns 0. A limit of Integer.MAX_VALUE with many increments should settle on that limit and never go negative. Finally, a first wait of 0, a negative one, and a longest wait below the first should each be refused, while equal waits are accepted.

@@ -1,9 +1,10 @@
 /*
  * Per-message bookkeeping that the message queue returns to CommunicationManager. It holds the
  * request, the listener waiting for its response, the send count and last send time, and whether
- * the message should be sent. The listener constructor sets a 30-second resend timeout and marks
- * the message as expecting a response. The request-only constructor marks it as needing no
- * response.
+ * the message should be sent. The listener constructors mark the message as expecting a response.
+ * Its resend timeout is a fixed 30 seconds unless a first and a longest timeout are given, in
+ * which case it doubles with each resend up to the longest. The request-only constructor marks
+ * the message as needing no response.
  */
 package obronex.ak2.dataAccessLayer;
 
@@ -13,6 +14,11 @@
 
 class MessageState
 {
+    /**
+     * Resend timeout of messages that are created with a listener but no timeout of their own.
+     */
+    private static final int DEFAULT_RESEND_TIMEOUT_IN_SECONDS = 30;
+
     /**
      * Null until setLastSendTime is first called.
      */
@@ -26,9 +32,15 @@
     private boolean noResponse;
 
     /**
-     * Resend timeout of the message in seconds.
+     * Resend timeout in seconds that applies after the first send.
      */
-    private int resendTimeoutInSeconds;
+    private int initialResendTimeoutInSeconds;
+
+    /**
+     * Upper limit in seconds for the growing resend timeout. Equal to the initial timeout when
+     * the timeout is fixed.
+     */
+    private int maxResendTimeoutInSeconds;
 
     /**
      * Whether the message should be sent.
@@ -38,20 +50,40 @@
     public MessageState(AK2MessageRequest ak2MessageRequest,
                         EventListener<AK2MessageResponseEvent> token)
     {
-        this.ak2MessageRequest = ak2MessageRequest;
-        this.listener = token;
-        this.noResponse = false;
-        this.messageShouldBeSent = true;
-        resendTimeoutInSeconds = 30;
+        this(ak2MessageRequest, token, true);
     }
 
     public MessageState(AK2MessageRequest ak2MessageRequest, EventListener<AK2MessageResponseEvent> listener,
                         boolean messageShouldBeSent)
     {
-        // Delegates first so the listener, the response flag and the 30-second timeout are set
-        // before the send flag is overridden.
-        this(ak2MessageRequest, listener);
+        // Equal initial and maximum timeouts keep the timeout fixed.
+        this(ak2MessageRequest, listener, messageShouldBeSent,
+             DEFAULT_RESEND_TIMEOUT_IN_SECONDS, DEFAULT_RESEND_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a message that expects a response and whose resend timeout doubles with each
+     * resend, from the initial timeout up to the maximum.
+     *
+     * @throws IllegalArgumentException if the initial timeout is not positive or the maximum is
+     *                                  below it
+     */
+    public MessageState(AK2MessageRequest ak2MessageRequest, EventListener<AK2MessageResponseEvent> listener,
+                        boolean messageShouldBeSent, int initialResendTimeoutInSeconds,
+                        int maxResendTimeoutInSeconds)
+    {
+        if (initialResendTimeoutInSeconds <= 0
+            || maxResendTimeoutInSeconds < initialResendTimeoutInSeconds)
+        {
+            throw new IllegalArgumentException("Invalid resend timeouts: initial "
+                + initialResendTimeoutInSeconds + ", maximum " + maxResendTimeoutInSeconds);
+        }
+        this.ak2MessageRequest = ak2MessageRequest;
+        this.listener = listener;
+        this.noResponse = false;
         this.messageShouldBeSent = messageShouldBeSent;
+        this.initialResendTimeoutInSeconds = initialResendTimeoutInSeconds;
+        this.maxResendTimeoutInSeconds = maxResendTimeoutInSeconds;
     }
 
     public MessageState(AK2MessageRequest ak2MessageRequest)
@@ -59,7 +91,7 @@
         this.ak2MessageRequest = ak2MessageRequest;
         this.listener = null;
         this.messageShouldBeSent = true;
-        // resendTimeoutInSeconds is left at its default of 0 in this constructor.
+        // Both resend timeouts are left at their default of 0 in this constructor.
         noResponse = true;
     }
 
@@ -78,9 +110,19 @@
         sendCount++;
     }
 
+    /**
+     * Returns the timeout that applies after the latest send, so it depends on the send count.
+     */
     public int getResendTimeoutInSeconds()
     {
-        return resendTimeoutInSeconds;
+        int timeout = initialResendTimeoutInSeconds;
+        // The first send uses the initial timeout; each later one doubles it.
+        for (int send = 1; send < sendCount && timeout < maxResendTimeoutInSeconds; send++)
+        {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            timeout = timeout > maxResendTimeoutInSeconds / 2 ? maxResendTimeoutInSeconds : timeout * 2;
+        }
+        return timeout;
     }
 
     public GregorianCalendar getLastSendTime()
